The one-yuan buy tests leave gaps around what must not happen. After a failed Alipay attempt only the first round's sold count is compared, and nothing looks at the round's screen again or at whether a second order appeared. No test says when an order first comes into being, and the prize list is opened only for the winner, so a list showing everyone the same prize would pass. A drawn share in the "me" tab's records is read but never opened. Cover these cases and keep every present check.

The longest test here walks a share from the round to a failed payment, and its positive steps are well pinned: the cart entry, the order's status, its type after Alipay is chosen, the text of the dialog. What it says about side effects is much thinner. It takes the sold count of element 0 of "onebuy" at the start and compares that same element at the end.

Reading only element 0 is the first weakness. Suppose the failed attempt wrongly took a share from the second round, moving its count from 50 to 51. Element 0 still reads as it did, so the present comparison passes. If I keep the sold counts of all rounds in order, the two lists differ at the second position and the assertion fails. The case the present line does catch, a change to the first round, is still caught, because that count is the first entry of the list.

I turn each count into text with String.valueOf on the JSON element, not getAsString. The present line proves only that the first round has a "sold" field. Drawn rounds probably have one too, but a comparison of before and after has no need to insist on it, and a missing field simply becomes the same word both times. The quotes that a JSON string keeps in this form do no harm, since both sides are built the same way.

The second weakness is that the final check looks only at server state. What the member cares about is the round's screen, which at the start says 180 taken, 259 needed and 79 left. After the failed payment I want to open that round afresh from the same intent and wait for the same sentence. If one share had been taken, the screen would say 181 and 78, and the wait would never be satisfied. I build a new activity because the one already open could go on showing its old text whatever the server holds.

The third is the number of orders. The present code holds the first object of "onebuy_pay" and follows it, which is right for status and type, but a payment attempt that quietly made another order would pass unnoticed. Remembering the count just after the order is made and comparing it after the dialog closes that gap. I also check that the order's items hold exactly one entry, because today only entry 0 is read and an extra one would go unseen.

When an order comes into being is a separate question and deserves its own test. Adding a share writes to the local CartDb, and the confirmation screen comes before the order is submitted, so neither step should leave anything in "onebuy_pay". I take the count once the round is open, then again in the cart, on the confirmation screen and after submitting. With a starting count of n, the expected values are n, n, n and n + 1. If merely opening the confirmation screen made an order, the third reading would be n + 1 and the test would name the step at fault.

Those middle readings assert that something has not happened, so they must not be taken too early. I let the main looper run for a moment so that any request gets sent, then call serverQuiet, and only then count. Without this a wrongly made order could still be on its way when the count is read. The last reading needs no such pause, because it follows the wait for an order number beginning with Y.

Starting from n and not from zero is deliberate. Taking element 0 as the new order suggests that the list starts empty, but the new test has no reason to depend on that. The list may also not exist before the first order, in which case getAsJsonArray gives null. The lookup treats that as no orders, so the early readings work either way. It returns the same JsonObject instances the state holds, which matters because the Alipay wait relies on seeing the server write "type" into the object it already has.

Two tests now need the same route, so I prefer to share its steps over copying them: opening the first round, going from the cart to the confirmation, and going from the confirmation to an order with a number. The cart assertions and the "which" value of 16 stay in the longest test, where they are the subject. One helper for the whole route would be shorter to call, but the new test has to stop and count between the steps, so the pieces must stay separate.

The prize list has the opposite problem: it is tested only where something should be there. The existing test signs in as 13800000002 and waits for 挂耳咖啡. If the list ignored who is asking and showed every prize, that wait would still succeed. Signing in as 13800000001 and opening the same list has to show no such text. With a list that ignores the member, the present tests pass and the new one fails on that product name.

An absence check can pass for a poor reason, for instance when the list has not loaded. I let the looper run, wait for the server to go quiet and let the looper run again so that the answer can reach the views. It still cannot tell an empty list from one that failed to load, but the winner's test opens the same screen through the same helper and needs the prize to appear, so the two together say that the list both works and discriminates.

In the records reached from the "me" tab, the test checks that row 0 carries 1001 and row 1 carries 998, and stops there. A tap on the drawn row should lead to the round with id "5", which is what the records opened after a payment already have to do. Both go through IndianaRecordActivity, so the handling is probably shared, but this list has two rows. A mix-up of position, opening the running round for the second row, can only show here; the other list has a single row and cannot expose it.

For the list opened after a payment I add that its only row is 998 before it is tapped. At present a count of one and a later tap on that text imply as much, but a wrong row would surface as a failed tap and not as a wrong record. I leave the running row's tap alone: the id that round 1001 should carry is not something these assertions establish, and guessing it would make the test fragile.

The result should be judged by the existing checks all standing: the cart's single entry, the confirmation route, the dialog's message, status "0", type "13", the two record rows, the prize and the draw sum. The comment at the top also needs attention, since it speaks of one round's sold count and lists the covered cases. Nothing outside the tests has to change, and if a new case fails on its first run, that points to the app or the test server and should be looked into before anyone softens the assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests of the one-yuan buy, against the server's "onebuy" rounds and "onebuy_pay"
  * orders. oneYuan opens the screen from the home grid and waits until its latest drawn round
  * shows. The longest test follows a share from a round into the local cart, through confirmation,
- * and on to an Alipay attempt that leaves the order unpaid and the round's sold count unchanged.
- * Others cover a screen left while its request is held, a drawn round's lucky number, the member's
- * share records, the records opened after a payment, and the winner's prize with its draw sum.
+ * and on to an Alipay attempt that leaves the order unpaid and every round's sold count unchanged.
+ * Others cover the moment an order is made, a screen left while its request is held, a drawn
+ * round's lucky number, the member's share records, the records opened after a payment, the
+ * winner's prize with its draw sum, and the prize list of a member who has won nothing.
  */
 package com.ixdatro.ystxshop.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The one-yuan buy: its tab (rounds, banner, latest drawn), a round and a share into the cart. */
@@ -53,16 +56,69 @@
         return yuan;
     }
 
-    @Test
-    public void aRoundsShareGoesIntoTheCartAndAlipayEndsUnpaid() throws Exception {
-        signIn("13800000001");
-        IndianaActivity yuan = oneYuan();
-        // The first round's sold count is kept to compare after the failed payment.
-        String sold = objects(server.state().object("legacy").getAsJsonArray("onebuy")).get(0).get("sold").getAsString();
+    /** The sold count of every round on the server, in the server's order. */
+    private List<String> soldCounts() throws Exception {
+        List<String> sold = new ArrayList<>();
+        for (JsonObject round : objects(server.state().object("legacy").getAsJsonArray("onebuy"))) {
+            sold.add(String.valueOf(round.get("sold")));
+        }
+        return sold;
+    }
+
+    /** The server's one-yuan orders: its own objects, none while it has no list of them yet. */
+    private List<JsonObject> oneYuanOrders() throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        JsonObject legacy = server.state().object("legacy");
+        if (legacy.has("onebuy_pay")) {
+            for (JsonObject order : objects(legacy.getAsJsonArray("onebuy_pay"))) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The first round, 1001, opened from the one-yuan screen. */
+    private LuckyPersonActivity firstRound(IndianaActivity yuan) {
         tap("无线蓝牙耳机");
         LuckyPersonActivity round = next(yuan, LuckyPersonActivity.class);
-        // 259 needed minus 180 taken leaves 79.
+        waitForSharesLeft(round);
+        return round;
+    }
+
+    /** Waits for the first round's shares: 259 needed minus 180 taken leaves 79. */
+    private void waitForSharesLeft(LuckyPersonActivity round) {
         settle(() -> texts(decor(round)).contains("已参与180人次，总需259人次，剩余79人次"));
+    }
+
+    /** From the one-yuan cart to the confirmation of its shares. */
+    private PayOneActivity confirmationFrom(ActActivity yuanCart) {
+        tap(yuanCart.findViewById(R.id.container).findViewById(R.id.pay_item));
+        return next(yuanCart, PayOneActivity.class);
+    }
+
+    /** Submits the confirmation and waits for the order on the payment screen. */
+    private PaymentOrderActivity orderedFrom(PayOneActivity confirm) {
+        tap(confirm.findViewById(R.id.tjdd));
+        PaymentOrderActivity pay = next(confirm, PaymentOrderActivity.class);
+        // The order number shows, prefixed with Y, once the server has made the order.
+        waitFor(() -> ((TextView) pay.findViewById(R.id.text_orderid)).getText().toString().startsWith("订单号：Y"));
+        return pay;
+    }
+
+    /** The one-yuan "me" tab's 中奖记录 (ActActivity which 18). */
+    private ActActivity prizeList() {
+        Intent intent = new Intent(app(), ActActivity.class);
+        intent.putExtra("which", 18);
+        return Robolectric.buildActivity(ActActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRoundsShareGoesIntoTheCartAndAlipayEndsUnpaid() throws Exception {
+        signIn("13800000001");
+        IndianaActivity yuan = oneYuan();
+        // The rounds' sold counts are kept to compare after the failed payment.
+        List<String> sold = soldCounts();
+        LuckyPersonActivity round = firstRound(yuan);
         assertShows(round, "期号：1001    每人次 1 元");
         tap("立即参与");
         // 立即参与 writes the share to the local CartDb before opening the cart: one item, round 1001,
@@ -74,15 +130,12 @@
         ActActivity yuanCart = next(round, ActActivity.class);
         // The one-yuan cart is ActActivity with which 16.
         assertEquals(16, yuanCart.getIntent().getIntExtra("which", -1));
-        tap(yuanCart.findViewById(R.id.container).findViewById(R.id.pay_item));
-        PayOneActivity confirm = next(yuanCart, PayOneActivity.class);
-        tap(confirm.findViewById(R.id.tjdd));
-        PaymentOrderActivity pay = next(confirm, PaymentOrderActivity.class);
-        // The order number shows, prefixed with Y, once the server has made the order.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.text_orderid)).getText().toString().startsWith("订单号：Y"));
+        PaymentOrderActivity pay = orderedFrom(confirmationFrom(yuanCart));
         // The server state's own object is held, so the waits below see fields the server writes
         // later.
-        JsonObject order = objects(server.state().object("legacy").getAsJsonArray("onebuy_pay")).get(0);
+        JsonObject order = oneYuanOrders().get(0);
+        int orders = oneYuanOrders().size();
+        assertEquals(1, order.getAsJsonArray("items").size());
         assertEquals("0", order.get("status").getAsString());
         assertEquals("1001", order.getAsJsonArray("items").get(0).getAsJsonObject().get("qsid").getAsString());
 
@@ -96,8 +149,31 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("取消支付或支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("0", order.get("status").getAsString());
+        // the attempt makes no second order
+        assertEquals(orders, oneYuanOrders().size());
         // no share is taken before a payment goes through
-        assertEquals(sold, objects(server.state().object("legacy").getAsJsonArray("onebuy")).get(0).get("sold").getAsString());
+        assertEquals(sold, soldCounts());
+        // the round opened afresh still has the same shares left
+        waitForSharesLeft(Robolectric.buildActivity(LuckyPersonActivity.class, round.getIntent()).setup().get());
+    }
+
+    @Test
+    public void aShareIsOrderedOnlyOnceItIsConfirmed() throws Exception {
+        signIn("13800000001");
+        LuckyPersonActivity round = firstRound(oneYuan());
+        int before = oneYuanOrders().size();
+        tap("立即参与");
+        ActActivity yuanCart = next(round, ActActivity.class);
+        // Any request is sent and answered before the orders are counted.
+        idleFor(100);
+        serverQuiet();
+        assertEquals(before, oneYuanOrders().size());
+        PayOneActivity confirm = confirmationFrom(yuanCart);
+        idleFor(100);
+        serverQuiet();
+        assertEquals(before, oneYuanOrders().size());
+        orderedFrom(confirm);
+        assertEquals(before + 1, oneYuanOrders().size());
     }
 
     @Test
@@ -151,6 +227,10 @@
         waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getCount() == 2);
         assertTrue(texts(shares.getAdapter().getView(0, null, shares)).contains("期号：1001"));
         assertTrue(texts(shares.getAdapter().getView(1, null, shares)).contains("期号：998"));
+        // the drawn one, second of the two, opens its own round
+        tap("期号：998");
+        LuckyPersonActivity round = next(list, LuckyPersonActivity.class);
+        assertEquals("5", round.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -166,6 +246,7 @@
         ListView shares = list.findViewById(R.id.listView1);
         // opened without a type, it lists the drawn rounds
         waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getCount() == 1);
+        assertTrue(texts(shares.getAdapter().getView(0, null, shares)).contains("期号：998"));
         tap("期号：998");
         LuckyPersonActivity round = next(list, LuckyPersonActivity.class);
         assertEquals("5", round.getIntent().getStringExtra("id"));
@@ -174,11 +255,8 @@
     @Test
     public void theWinnerSeesThePrizeAndHowItWasDrawn() throws Exception {
         signIn("13800000002");
-        // the one-yuan "me" tab's 中奖记录 (ActActivity which 18)
-        Intent intent = new Intent(app(), ActActivity.class);
-        // The prize list is ActActivity with which 18, and member 2 is the winner of 挂耳咖啡.
-        intent.putExtra("which", 18);
-        ActActivity prizes = Robolectric.buildActivity(ActActivity.class, intent).setup().get();
+        // Member 2 is the winner of 挂耳咖啡.
+        ActActivity prizes = prizeList();
         waitFor(() -> texts(prizes.getWindow().getDecorView()).toString().contains("挂耳咖啡"));
 
         Intent draw = new Intent(app(), CompulateActivity.class);
@@ -188,4 +266,15 @@
         // the shares of the round and the sum of their times
         waitFor(() -> texts(how.getWindow().getDecorView()).contains(" = 383000"));
     }
+
+    @Test
+    public void aMemberWhoDidNotWinIsNotShownThePrize() throws Exception {
+        signIn("13800000001");
+        ActActivity prizes = prizeList();
+        // The list's answer has come and been shown before its absence is checked.
+        idleFor(100);
+        serverQuiet();
+        idleFor(100);
+        assertFalse(texts(prizes.getWindow().getDecorView()).toString().contains("挂耳咖啡"));
+    }
 }
